The rebate view model passes every argument straight through, so malformed input only surfaces later, if at all. A blank game id, a page of 0, a negative user or rebate id, or an empty or partly null form is forwarded as if it were a real request. When no repository is attached, the same bad call just does nothing. Screens should learn immediately, at the call site and whether or not a repository is attached, when they ask for something meaningless. The server should only ever receive requests that could possibly succeed.

Every public method in RebateViewModel follows the same shape. It checks whether mRepository is null, and if it is not, it forwards the arguments unchanged together with the caller's DataCallback. Nothing looks at the arguments on the way. A call like claimRebate("", cb) produces a request for a game with an empty id. loadRebateGameList(0, cb) asks for page 0. submitRebateForm with an empty TreeMap submits a form with no fields. Whatever goes wrong then comes back, probably as a server message, through the callback. That is a long way from the screen code that built the bad arguments.

It gets worse when mRepository is null. The header comment promises that the call does nothing and the callback never fires. So the same bad call vanishes silently in that state. A programming error in a screen can therefore look like a request that is simply still pending.

I want the view model to reject arguments that cannot name a real rebate operation. It should throw IllegalArgumentException before it looks at mRepository at all, so the failure is the same in both states. Throwing, rather than reporting through the callback, fits because these are caller bugs and not outcomes of a request. It also keeps the change inside this class. The view model does not have to invent a failure value for DataCallback, and it leaves the repository's own request and response handling exactly as it is.

One alternative is to validate in RebateRepository. But the header comment puts the null-repository short cut here, and the checks have to run before that short cut for consistent behaviour. Another alternative is to drop bad calls silently, like the null-repository case does. That only repeats the problem I am trying to remove.

The checks stay conservative. String identifiers, meaning the gameId arguments, the String rebateId of updateRebateStatus and its status, must be non-null and not blank. Blank means empty after trim(); I avoid isBlank because it is not available on every Android level. Numeric ids (userId, the int rebateId) and page numbers must be positive. Callers page from 1 and pass user ids such as 1001, so zero and negatives are probably never meaningful. I deliberately leave the status filter of queryRebateRecords unchecked. The caller passes 3 today, but I do not know what range the server accepts, or whether zero or a negative value acts as an "all" filter. For the form, the TreeMap must be non-null and have at least one field, and no field value may be null. A TreeMap with natural ordering already refuses null keys, so only values need a check; containsValue(null) handles that on a TreeMap. Empty-string values stay allowed, because a form field may legitimately be left empty.

A few small helpers carry this: requirePositive, requireText and requireForm. They are private and static, so nothing outside the class gains a new name. Their messages name the argument and, for numbers, the rejected value. The arguments are still passed unchanged and in the same order, so that sentence of the header comment stays true. The sentence about a null mRepository does need a qualifier: validation now happens first, so an invalid call throws even then. I also extend the TreeMap javadoc on submitRebateForm to say what the form must contain.

Two examples. Today loadRebateGameList(0, cb) forwards page 0 to the repository, or does nothing if mRepository is null. Afterwards it throws IllegalArgumentException with "page must be positive, was 0" in both cases, and the callback is never invoked. Today claimRebate("  ", cb) sends a whitespace game id. Afterwards it throws "gameId must not be blank". Valid calls behave exactly as before. loadRebateGameList(1, cb), claimRebate("103", cb), queryRebateRecords(1001, 1, 3, cb) and updateRebateStatus(id, "4", cb) with a non-blank id all still reach the repository with the same values. So the existing expectations about their results should hold. The forms the existing tests submit probably have non-empty, non-null fields, since the server answers them with a field-level message, but that still has to be checked when running them.

Callers will notice exceptions for arguments that previously went through. If any screen relied on passing an empty gameId or page 0 deliberately, it would now fail fast. I consider that the point of the change, but callers using page 0 should be looked for.

Tests should cover several cases. Each rejected input throws: blank and null gameId, zero and negative page, userId and int rebateId, blank String rebateId and status, an empty form, and a form holding a null value. The throw must also happen with no repository attached. An empty-string form value and a status of 0 for queryRebateRecords must still be forwarded untouched.

@@ -3,6 +3,11 @@
  * in the same order, to the inherited mRepository together with the caller's DataCallback, so all
  * request and response handling happens in RebateRepository. When mRepository is null, a call does
  * nothing and its callback is never invoked, so a screen must not wait on it in that state.
+ *
+ * Before anything else, each method rejects arguments that cannot describe a real rebate operation
+ * (blank ids or status, non-positive ids or pages, an empty form or a null form value) by throwing
+ * IllegalArgumentException. This happens whether or not mRepository is set, and the callback is not
+ * invoked in that case either.
  */
 package com.sy277.app.core.vm.rebate;
 
@@ -29,36 +34,47 @@
      * the other methods pass a raw DataCallback.
      */
     public void loadRebateGameList(int page, DataCallback<RebateGameListVo> callback) {
+        requirePositive(page, "page");
         if (mRepository != null) {
             mRepository.loadRebateGameList(page, callback);
         }
     }
 
     public void applyForRebate(String gameId, DataCallback callback) {
+        requireText(gameId, "gameId");
         if (mRepository != null) {
             mRepository.applyForRebate(gameId, callback);
         }
     }
 
     public void loadRebateDetail(int rebateId, DataCallback callback) {
+        requirePositive(rebateId, "rebateId");
         if (mRepository != null) {
             mRepository.loadRebateDetail(rebateId, callback);
         }
     }
 
+    /**
+     * The status filter is passed on as given; only the user id and page are checked.
+     */
     public void queryRebateRecords(int userId, int page, int status, DataCallback callback) {
+        requirePositive(userId, "userId");
+        requirePositive(page, "page");
         if (mRepository != null) {
             mRepository.queryRebateRecords(userId, page, status, callback);
         }
     }
 
     public void claimRebate(String gameId, DataCallback callback) {
+        requireText(gameId, "gameId");
         if (mRepository != null) {
             mRepository.claimRebate(gameId, callback);
         }
     }
 
     public void submitRebateRequest(int userId, String gameId, DataCallback callback) {
+        requirePositive(userId, "userId");
+        requireText(gameId, "gameId");
         if (mRepository != null) {
             mRepository.submitRebateRequest(userId, gameId, callback);
         }
@@ -66,16 +82,41 @@
 
     /**
      * The TreeMap keeps form fields in key order, whatever order the caller inserted them in.
+     * The form must hold at least one field and no null value; empty values are passed on as given.
      */
     public void submitRebateForm(TreeMap<String, String> params, DataCallback callback) {
+        requireForm(params);
         if (mRepository != null) {
             mRepository.submitRebateForm(params, callback);
         }
     }
 
     public void updateRebateStatus(String rebateId, String status, DataCallback callback) {
+        requireText(rebateId, "rebateId");
+        requireText(status, "status");
         if (mRepository != null) {
             mRepository.updateRebateStatus(rebateId, status, callback);
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireForm(TreeMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("rebate form must have at least one field");
+        }
+        if (params.containsValue(null)) {
+            throw new IllegalArgumentException("rebate form fields must not be null");
+        }
+    }
 }
